The name input dialog accepts a confirmation whenever the field is not empty. When it opens with an existing name, confirming without touching it still reports a new name to the caller, and so does a field holding only spaces. Callers that rename something need a way to ask for a real change. With that turned on, an unchanged or blank name should keep the dialog open and say why, and the confirm button should look inactive until the text is usable. It must be off by default, because accepting a proposed name as it stands is valid elsewhere.

The decision to accept a confirmation rests on one test in doConfirmEvent: if the content is not empty, the keyboard is hidden and confirmClick receives the text; otherwise a toast says "请输入内容". Nothing there knows what the field held when the dialog opened. The initial text is trimmed and placed in the field, but it plays no further part once the user confirms.

That is fine when the dialog asks for a fresh name and weak when it renames something. Say the dialog opens with "Maths" and the user confirms at once. The text is not empty, so confirmClick("Maths") runs and the caller has to work out that nothing happened, or else carry out a pointless rename. With three spaces in the field the same test passes, and confirmClick gets a blank name. The dialog is the one place that holds both the initial text and the final one, so the comparison belongs here rather than in each callback.

It cannot simply become the rule for everyone. Two places in the program open this dialog, and both set an initial text and a callback before calling show(). One of them passes a value called defaultNewName, which is probably a suggestion the user is welcome to accept untouched. Refusing an unchanged text there would break a sensible flow. So I want a setter, setRequireChange, next to the other setters, with the flag false until someone turns it on. Existing callers then keep today's outcome for every input.

With the flag on, I define a usable text as one that, once trimmed, is not empty and does not equal the trimmed initial text. Trimming before comparing matters because the initial text is itself trimmed before it is shown. If I compared the raw field, "Maths" with a trailing space would count as a new name, though it is the same name to anyone reading it. Blank text is refused under the same flag, since a string of spaces is no more a new name than the old one is.

What I compare against needs some care. msgContent is the obvious candidate, but it is a plain field with a public setter, and calling setMsgContent while a dialog is up does not alter the text already in the field. Comparing with it directly would then judge the user against a name they never saw. I therefore keep a second value, originalContent, taken right after the trim while the view is being built. Each show() builds a new dialog, so the value is renewed every time.

The length limit gives a case worth settling on purpose. The limit is 18 unless changed and it drives a length filter, so a 20-character initial name appears with only its first 18 characters. originalContent keeps all 20, so the shown text differs from it and can be confirmed right away. I think that is correct: saving the shortened name really does change the stored one. Comparing with the shown text instead would leave the user unable to accept the shortened form without typing something.

For the answer itself I prefer one method that returns the toast text, or null when the text may go through. doConfirmEvent and the button's look both need the same verdict, and two separate conditions would drift apart sooner or later. Empty and blank text share the existing "请输入内容", and an unchanged text gets its own message, "内容未修改", because telling someone to enter content when the field visibly has content would be confusing.

The button could be disabled outright while the text is unusable. I decide against that, because a disabled button swallows the tap and gives no reason, whereas an empty field today answers a confirmation with a toast. Dimming it to an alpha of 0.4 signals the state, and leaving it clickable lets the tap reach doConfirmEvent and produce the explanation. It also keeps the case without a callback intact: there confirming only closes the dialog, and it still does, even if the button is dimmed because the flag is on.

The dimming hangs on afterTextChanged, right where the remaining count is refreshed. The watcher is already attached when the initial text is set, so the first call happens during opening and a rename dialog starts with a dimmed button without any extra step. When the flag is off the method returns before touching the alpha, so whatever look the layout gives the button stays.

With the flag on, the examples come out like this. Initial "Maths" and field "Maths" now gives the toast "内容未修改" and no callback, where today it gives confirmClick("Maths"). Three spaces give "请输入内容" instead of a callback. "Maths 2 " with a trailing space trims to "Maths 2", which differs, so the callback runs and receives "Maths 2 " exactly as typed. I leave the delivered text untrimmed on purpose: the flag decides whether a text is accepted, and silently altering what the callback gets would be a second behaviour hidden behind the same name. With the flag off, all three inputs reach the callback as they do today.

One limit remains. String.trim strips ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce, so a field holding only that character still counts as content. The initial text is trimmed by the same rule, and I would rather keep the two sides consistent than introduce a different notion of blank for only one of them. The comments that describe which settings show() reads, and when whitespace counts as input, also need to mention the new requirement, or they become misleading.

A test should pin down the default first: flag off, unchanged text and three spaces both reach confirmClick, and empty text does not. Then with the flag on: unchanged, unchanged plus outer spaces, and blank are refused while the dialog stays open; a different name passes through untrimmed; and the alpha goes from 0.4 at opening to 1 after a real change and back to 0.4 when the old name is restored. A last case should call setMsgContent while the dialog is showing and check that the verdict still follows the name it opened with.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered name-input dialog over the activity that was on top when this object was
  * created, with a live count of remaining characters, and passes non-empty input to a callback.
- * Callers set the initial text, hint, button text, length limit and callback first, because show()
- * reads them while building the view through createConfirmAlert and showDialog. show() also
+ * Callers set the initial text, hint, button text, length limit, change requirement and callback
+ * first, because show() reads them while building the view through createConfirmAlert and
+ * showDialog. show() also
  * registers a lifecycle listener on the host so that host events 7 and 8 close the dialog through
  * dissmissDialog. Confirming with a callback present does not close the dialog; the caller closes
  * it with dissmissDialog, and each dismissal unregisters the listener and, when a callback was
@@ -53,6 +54,16 @@
      * value of the remaining-count label.
      */
     private int maxInputValue = 18;
+    /**
+     * Whether a confirmed text has to differ from the initial one and be more than spaces; off
+     * unless turned on, so that a proposed name can be accepted as it stands.
+     */
+    private boolean requireChange = false;
+    /**
+     * Trimmed initial text of the dialog built last, kept apart from msgContent because a later
+     * setMsgContent call does not alter the text already in the field.
+     */
+    private String originalContent = "";
     private IDialogButtonOnClickListener dialogButtonOnClickListener;
     private View tvSecButton;
     private EditText etDialogContent;
@@ -122,6 +133,16 @@
      */
     public void setMaxInputValue(int maxInputValue) {
         this.maxInputValue = maxInputValue;
+    }
+
+    /**
+     * With true, a blank text or one equal to the initial text, leading and trailing spaces
+     * aside, is not passed to the callback, and the confirm button is dimmed meanwhile.
+     *
+     * @param requireChange 是否必须修改初始内容后才能确定，默认false
+     */
+    public void setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
     }
 
 
@@ -167,6 +188,7 @@
                     length = maxInputValue - editStr.length();
                 }
                 tvNum.setText(String.valueOf(length));
+                updateConfirmState(editStr);
             }
         });
 
@@ -194,6 +216,7 @@
 
         //清空首尾空格
         msgContent = msgContent.trim();
+        originalContent = msgContent;
 
         // The dialog is shown before the text is set; since the watcher is already attached,
         // setting the text also fills in the counter.
@@ -234,9 +257,10 @@
     }
 
     /**
-     * With no callback, confirming only hides the keyboard and closes the dialog; with one, empty
-     * text shows a toast and keeps the dialog open, and any other text is passed on untrimmed with
-     * the dialog still showing, so whitespace-only text counts as input.
+     * With no callback, confirming only hides the keyboard and closes the dialog; with one, a text
+     * that getRefusalTip turns down shows a toast and keeps the dialog open, and any other text is
+     * passed on untrimmed with the dialog still showing. Without the change requirement only empty
+     * text is turned down, so whitespace-only text then counts as input.
      */
     private void doConfirmEvent(IDialogButtonOnClickListener[] listener) {
         try {
@@ -246,15 +270,46 @@
                 return;
             }
             String content = etDialogContent.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
+            String refusalTip = getRefusalTip(content);
+            if (refusalTip == null) {
                 KeyboardUtils.hideSoftInput(etDialogContent);
                 listener[0].confirmClick(content);
             } else {
-                ToastUtils.showShort("请输入内容");
+                ToastUtils.showShort(refusalTip);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the toast text that explains why the content cannot be confirmed, or null when it
+     * may be passed to the callback.
+     *
+     * @param content 输入框当前内容
+     */
+    private String getRefusalTip(String content) {
+        // Spaces around the text are ignored only when a change is required, in the same way as
+        // they are removed from the initial text.
+        String text = requireChange ? content.trim() : content;
+        if (TextUtils.isEmpty(text)) {
+            return "请输入内容";
+        }
+        if (requireChange && text.equals(originalContent)) {
+            return "内容未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while a required change is missing. The button stays clickable, so
+     * a tap still shows the reason.
+     */
+    private void updateConfirmState(String content) {
+        if (!requireChange) {
+            return;
+        }
+        tvSecButton.setAlpha(getRefusalTip(content) == null ? 1f : 0.4f);
     }
 
     /**
